The relaunch dialog closes itself 11 seconds after it appears, or 11 seconds after the last focus change on its buttons, but nothing on screen says so. A user reading the message can lose the dialog mid-decision with no warning. The dialog should show how many seconds are left under the message, and the number should jump back to the full time whenever the countdown restarts. Closing is also fragile. A button press or the timeout asks the host to close, and the pause that follows probably asks a second time. Each showing should ask the host to close only once.

Today the fragment builds a CountDownTimer in onViewCreated with both the duration and the interval set to 11 * 1000. Because the interval equals the duration, onTick is empty and only onFinish matters. onFinish calls listener.onBackPressed(), and the comment above the timer says exactly that. onFocusChange calls timer.start() again, which moves the deadline so the timeout counts from the last focus change on either button. The message view only ever shows the text given to setMessage, so the user never learns there is a deadline at all.

There is a second weakness in how the screen closes. onClick calls listener.onBackPressed() after sending the request, onFinish calls it, and onPause calls it unconditionally before cancelling the timer. If the host's onBackPressed finishes the activity or pops the fragment, which is what "closes itself" in the header implies, the fragment is then paused. onPause asks the host to go back a second time. That is probably harmless in some hosts and wrong in others, for example if a second back pops one more entry or finishes a screen underneath. Nothing in the fragment remembers that it already asked.

I treat both as one piece of work, the auto-dismiss handling. Showing the countdown means the timer has to tick every second, so onTick gains real work. Once several code paths lead to closing, they belong behind one method that stops the timer and calls the listener at most once. The duration stays at 11 seconds. I name it TIMEOUT_MILLIS next to a one-second TICK_MILLIS so the two numbers are no longer both literal 11 * 1000.

The display goes into the existing tv_message view. I cannot add a new view or string resource from this file alone, and tvMessage is already the place the user is reading. The text becomes the stored message, a blank line, and then "Closing in N seconds", or "Closing in 1 second" for the singular. When message is null, only the countdown line is shown, so the user never sees the word null. The text is composed in one private method, updateMessage. setMessage, the tick handler and the restart path all call it, so changing the message while the countdown runs keeps the countdown line instead of wiping it.

The seconds are computed by rounding up, as (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full time on its first tick. For example, 10999 ms left would read 10 with plain division, which looks as if a second vanished at once. Rounding up gives 11998 / 1000 = 11. One full second, 1000 ms, gives 1999 / 1000 = 1. When the countdown restarts, a helper, restartTimer, first shows the full TIMEOUT_MILLIS, which is 11 seconds, and then calls timer.start(). The number visibly jumps back on every focus change instead of waiting for the next tick.

To make this concrete: suppose the host sets the message "Watch TV is running". Today the view shows exactly that string, and 11 seconds later the dialog disappears. With the new lines, the view first shows "Watch TV is running", a blank line, and "Closing in 11 seconds". About a second later it reads "Closing in 10 seconds", and so on. If the user moves focus from one button to the other, both onFocusChange calls land in restartTimer, and the line goes back to 11 seconds. That matches the present restart rule, which also fires on any focus change, gained or lost.

For closing, I add a private close() method and a closed flag. The first call sets the flag, cancels the timer if one exists, and calls listener.onBackPressed() if the listener is set. Later calls return at once. onClick calls close() after sending the start or end request. onFinish sets secondsLeft to 0 and calls close(). onPause calls close() as well. The pause after a button press or a timeout is then a no-op, while a pause caused by anything else, such as the user leaving the app, still closes the screen as before. The timer is still stopped in every case. Either close() cancels it now, or the earlier close() already did, and restartTimer refuses to start it again once closed is set. So the comment's promise that onFinish cannot fire after a pause still holds, and I reword that comment to match.

I considered keeping the three direct listener calls and only adding a check in onPause. That would leave the same three-line block copied in four places and still let onFinish and a click race. One method is simpler. I also considered making focus restarts react only when hasFocus is true. That changes behaviour the existing comment documents, and the task does not ask for it, so the restart rule stays as it is.

The closed flag is reset to false in onViewCreated, because a fresh view is a fresh showing of the dialog. If the same fragment instance ever gets a new view, it can close again. Without the reset, a second showing would never reach the host. restartTimer also checks timer for null. That keeps the old rule that focus changes before onViewCreated are ignored. The null check in close() also keeps onPause from throwing when the view was never created, where the present timer.cancel() would throw a NullPointerException.

Button presses keep their present order: the request is sent through HarmonyService first, then the screen closes. A press after the screen has already asked to close still sends its request, as it does today, and only the second back request is dropped. The activityId setter's comment stays true, since the value is still passed unchanged to the service.

setMessage keeps its signature and keeps working before the view exists. It stores the text, and updateMessage returns early while tvMessage is null. onViewCreated no longer sets the text directly, because restartTimer immediately shows the message with the full countdown. DialogActivity's construction and setMessage call therefore compile and behave as before, apart from the added countdown line. ActivityCardTest only checks that the fragment in fl_error is a RelaunchActivityFragment, so it is unaffected.

Every comment that the change makes false gets rewritten. The header now says the seconds left are shown and the host is asked to close at most once per shown view. The setMessage comment mentions that the countdown line stays below the text. The timer comment no longer says onTick has nothing to do. The focus comment moves into restartTimer's documentation.

A test should pin down three things. Right after the dialog is shown, tv_message ends with "Closing in 11 seconds". A focus change on either button brings the count back to 11. Pressing a button and then pausing the fragment results in exactly one onBackPressed on the hosting activity. A further case worth covering is a null message, where the view should show only the countdown line.

@@ -1,9 +1,10 @@
 /*
  * Offers to start or turn off one hub activity, named by activityId, and closes itself through the
- * hosting activity's onBackPressed. Once the view exists, an 11-second timer closes the screen on
- * its own, and any focus change on the two buttons restarts the countdown. Each button sends its
- * request through HarmonyService with the stored access token and selected hub id, then closes the
- * screen. A pause also closes it and cancels the timer.
+ * hosting activity's onBackPressed, at most once per shown view. Once the view exists, an 11-second
+ * timer closes the screen on its own; the seconds left are shown under the message and any focus
+ * change on the two buttons restarts the countdown. Each button sends its request through
+ * HarmonyService with the stored access token and selected hub id, then closes the screen. A pause
+ * also closes it and cancels the timer.
  */
 package com.jalnovia.harmony.ui.fragment;
 
@@ -30,7 +31,12 @@
     private String message;
     private OnBackPressedListener listener;
 
+    private static final long TIMEOUT_MILLIS = 11 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer timer;
+    private long secondsLeft;
+    private boolean closed;
 
     private HarmonySharedPreferences prefs;
 
@@ -43,13 +49,11 @@
 
     /**
      * Works before or after the view exists, because onViewCreated copies the stored text into the
-     * view.
+     * view; while the countdown runs, the seconds left stay below the new text.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
+        updateMessage();
     }
 
     @Override
@@ -73,34 +77,32 @@
         view.findViewById(R.id.btn_launch_activity).setOnFocusChangeListener(this);
         view.findViewById(R.id.btn_turn_off).setOnFocusChangeListener(this);
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
         prefs = HarmonySharedPreferences.getInstance(view.getContext());
-        // The interval equals the whole duration, so onTick has nothing to do and only onFinish
-        // matters, 11000 ms after each start.
-        timer = new CountDownTimer(11 * 1000, 11 * 1000) {
+        // A new view is a new showing, so it may close again.
+        closed = false;
+        // One tick per second refreshes the seconds left; onFinish closes the screen
+        // TIMEOUT_MILLIS after the last start.
+        timer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showSecondsLeft(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onBackPressed();
-                }
+                secondsLeft = 0;
+                close();
             }
         };
-        timer.start();
+        // Shows the message with the full countdown and starts the timer.
+        restartTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pause closes the screen as well, then the timer is stopped so onFinish cannot fire
-        // afterwards.
-        if (listener != null) {
-            listener.onBackPressed();
-        }
-        timer.cancel();
+        // A pause closes the screen as well, unless a button or the timeout already did; either
+        // way the timer is stopped so onFinish cannot fire afterwards.
+        close();
     }
 
     @Override
@@ -109,16 +111,12 @@
             case R.id.btn_launch_activity:
                 HarmonyService.startActionStartActivity(getActivity(), prefs.getAccessToken(), prefs.getSelectedHubId(),
                         activityId, true);
-                if (listener != null) {
-                    listener.onBackPressed();
-                }
+                close();
                 break;
             case R.id.btn_turn_off:
                 HarmonyService.startActionEndActivity(getActivity(), prefs.getAccessToken(), prefs.getSelectedHubId(),
                         activityId);
-                if (listener != null) {
-                    listener.onBackPressed();
-                }
+                close();
                 break;
         }
 
@@ -126,11 +124,58 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The timeout counts from the last focus change on either button.
+        restartTimer();
+    }
+
+    /**
+     * Moves the deadline to TIMEOUT_MILLIS from now and shows the full countdown at once. Before
+     * onViewCreated the timer is null, and after the screen closed there is nothing to count down,
+     * so both cases are ignored.
+     */
+    private void restartTimer() {
+        if (timer == null || closed) {
+            return;
+        }
+        showSecondsLeft(TIMEOUT_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Rounds up, so 10999 ms left reads as 11 seconds rather than 10.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        secondsLeft = (millisUntilFinished + 999) / 1000;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            tvMessage.setText(message);
+            return;
+        }
+        String countdown = "Closing in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds");
+        tvMessage.setText(message == null ? countdown : message + "\n\n" + countdown);
+    }
+
+    /**
+     * Stops the timer and asks the hosting activity to close the screen, once per shown view. A
+     * button press or the timeout usually leads to a pause as the screen goes away; without this
+     * the listener would be asked a second time from onPause.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (timer != null) {
-            // Calling start again moves the deadline to 11 seconds from now, so the timeout counts
-            // from the last focus change on either button; before onViewCreated the timer is null
-            // and focus changes are ignored.
-            timer.start();
+            timer.cancel();
+        }
+        if (listener != null) {
+            listener.onBackPressed();
         }
     }
 
